The static owner helpers only cover the first assignment. Calling the static `setOwnerId` on an entry that already carries an owner silently keeps the old owner, so an entry cannot be moved to another application through it. There is also no way to take the owner off an entry. Passing a null id attaches an owner element with no id, which this class then refuses to parse back.

The static helpers should be able to retarget an existing owner and to clear it. Callers should also be able to ask whether an extension point has an owner at all, or a particular one, without comparing strings themselves.

Today the class has two static helpers for working on whatever carries the owner. `getOwnerId(ExtensionPoint)` returns null for a null extension point or a missing extension, and otherwise returns the attached extension's id. `setOwnerId(ExtensionPoint, String)` returns early for a null extension point. It looks up the attached `OwnerExtension` and, only when there is none, creates one holding the id and adds it. When an extension is already attached, the method looks it up and then does nothing with it. The id argument is dropped.

That is the main gap. The method reads like a setter, and its comment honestly describes the create-if-absent behaviour, but a caller who wants to reassign an entry to a different owner gets no effect and no error. Take an entry that already has an owner extension with id "app-1". After `setOwnerId(entry, "app-2")`, `getOwnerId(entry)` still returns "app-1". Elsewhere in the program, one feed class builds a fresh extension with `addExtension(new OwnerExtension(appEntry.getId()))` instead of using the static helper. That is probably a symptom of the helper not being usable as a general setter.

The second gap is clearing. There is no static way to remove the owner. The only way to get close is `setOwnerId(extPoint, null)`, and that is worse than useless. On an extension point without an owner, it creates `new OwnerExtension(null)` and attaches it. `generate` then leaves out the id attribute because `ownerId` is null, producing a bare fd:owner element. The handler's `processEndElement` rejects exactly that element with "fd:owner/@id is required". So a null passed to the static setter yields a document that this class cannot read back.

What I want is for the static `setOwnerId` to behave like a proper setter. A non-null id updates the attached extension through its existing instance setter, or creates one if none is attached. A null id removes any attached owner extension instead of producing an invalid one. That turns the previous example into "app-2". On an entry with no owner, `setOwnerId(entry, null)` now leaves the entry with no owner extension at all, so nothing is written and `getOwnerId` keeps returning null.

I also want a static `removeOwner(ExtensionPoint)` that the null case delegates to. It returns a boolean saying whether something was removed, which costs nothing and lets a caller tell the cases apart. It returns false for a null extension point and for one without an owner extension, and true after detaching the extension. For the detaching it relies on `removeExtension` from the same `ExtensionPoint` base class that already supplies `getExtension` and `addExtension`. Neither case throws.

Two small query helpers round this out. `hasOwner(ExtensionPoint)` is true when `getOwnerId` returns something non-null. `isOwnedBy(ExtensionPoint, String)` is true when the attached id equals the given one. Feed and entry classes repeatedly pull the owner id out. Checking ownership is the natural next step for a caller, and doing it here keeps the null handling in one place. `isOwnedBy` returns false for a null id rather than treating "no owner" as matching null. Otherwise an unowned entry would appear to be owned by nobody in particular, which is not a useful answer to "is this mine?".

I considered a different fix for the null case: leave the static setter alone and make `generate` refuse to write an fd:owner without an id. That would move the failure from parse time to write time. But it changes what `generate` does for anyone who builds an instance with the no-argument constructor and sets the id late. The existing comment in `generate` deliberately documents the bare-element output. Removing the extension at the static level fixes the path that actually produces the bad element, through the helper meant for callers, and leaves the instance methods untouched.

I also considered a separate static method for retargeting, so that the old create-only behaviour survives under its current name. I decided against it. Nothing in the program relies on the silent no-op; the callers that use the static helpers only read through `getOwnerId`. A setter that ignores its argument is a trap rather than a contract worth preserving. The caller-visible differences are exactly two. An existing owner is now overwritten. A null id now removes the owner instead of attaching an empty one.

The description marks the extension immutable. The instance already exposes a public `setOwnerId(String)`, though, so mutating an attached extension is nothing new. The immutable flag in the profile probably does not stop this. Calling the instance setter on the attached object, rather than removing it and adding a replacement, also keeps any nested extensions the owner element may carry. `generate` writes them through `generateExtensions`, and a replacement would drop them.

The edge cases are few. A null extension point stays a no-op for the setter and gives false for all three new helpers. An attached extension whose id happens to be null, for instance one created with the no-argument constructor, makes `hasOwner` false and `isOwnedBy` false for any id. `removeOwner` still detaches it and returns true, which is the right way to clean up such a half-built element. An empty-string id is passed through as is. That matches the parser, which also stores whatever string it finds in the attribute.

The instance `setOwnerId(String)` currently has no documentation. Since the static helpers now treat null as "no owner", I want the instance setter's comment to spell out the difference. A null there simply leaves the id unset, and `generate` then writes a bare element that parsing rejects. The comment should point readers to the static helpers for removal.

The header comment at the top of the file says the static helpers "read the id from an extension point or attach a new extension". After this change that sentence is false, so I rewrite it to cover testing, attaching, retargeting and removing. The rest of that comment, about `generate` and the handler, stays accurate and stays as it is.

Tests should pin down the following. With no owner, `setOwnerId(point, "a")` attaches an extension with id "a". A second call with "b" leaves exactly one extension, now with id "b". `setOwnerId(point, null)` on an owned point makes `getOwnerId` return null and `hasOwner` return false. The same call on an unowned point attaches nothing, so generating the point emits no fd:owner element. `removeOwner` returns true once and false on a second call. `isOwnedBy(point, null)` is false even when the point is unowned, and `isOwnedBy(point, "b")` is true after the retarget.

@@ -1,7 +1,8 @@
 /*
  * Represents a single fd:owner element whose id attribute carries an owner id, for reading and
  * writing through GData's extension framework. The static helpers read the id from an extension
- * point or attach a new extension, generate writes the id when it is set, and the private handler
+ * point, tell whether it has an owner or a given owner, and attach, retarget or remove the owner
+ * extension; generate writes the id when it is set, and the private handler
  * fills ownerId from the parsed attribute. Parsing fails at the end of the element if no id was
  * seen, so a successful parse leaves ownerId non-null.
  */
@@ -74,22 +75,62 @@
     }
     
     /**
-     * Does nothing when extPoint is null; when no owner extension is attached, one is created
-     * holding id and added.
+     * Does nothing when extPoint is null. When id is null, any attached owner extension is
+     * removed, so no fd:owner element without an id is ever attached here. Otherwise the attached
+     * owner extension takes id, or, when none is attached, one is created holding id and added.
      */
     public static void setOwnerId(ExtensionPoint extPoint, String id) {
     	if (extPoint == null) return;
+    	if (id == null) {
+    		removeOwner(extPoint);
+    		return;
+    	}
     	OwnerExtension ext = extPoint.getExtension(OwnerExtension.class);
     	if (ext == null) {
     		ext = new OwnerExtension(id);
     		extPoint.addExtension(ext);
+    	} else {
+    		ext.setOwnerId(id);
     	}
+    }
+
+    /**
+     * Removes the owner extension attached to extPoint. Returns false when extPoint is null or has
+     * no owner extension, and true when one was removed.
+     */
+    public static boolean removeOwner(ExtensionPoint extPoint) {
+    	if (extPoint == null) return false;
+    	OwnerExtension ext = extPoint.getExtension(OwnerExtension.class);
+    	if (ext == null) return false;
+    	extPoint.removeExtension(ext);
+    	return true;
+    }
+
+    /**
+     * Returns true when extPoint has an owner extension whose id is not null.
+     */
+    public static boolean hasOwner(ExtensionPoint extPoint) {
+    	return getOwnerId(extPoint) != null;
+    }
+
+    /**
+     * Returns true when extPoint has an owner extension whose id equals id. A null id never
+     * matches, not even an extension point without an owner.
+     */
+    public static boolean isOwnedBy(ExtensionPoint extPoint, String id) {
+    	if (id == null) return false;
+    	return id.equals(getOwnerId(extPoint));
     }
 
 	public String getOwnerId() {
 		return ownerId;
 	}
 
+	/**
+	 * Sets the owner id of this extension. Unlike the static helper, a null id does not remove
+	 * anything: it only leaves the id unset, and generate then writes an fd:owner element without
+	 * an id, which parsing rejects. Use the static helpers to clear an owner.
+	 */
 	public void setOwnerId(String id) {
 		this.ownerId = id;
 	}
